When someone is partway through a video, sends the preview to the background and then comes back, the video has lost its place and sits at the beginning. Returning should leave it paused where it was, so that a long clip need not be searched again. A video that had already finished should still be ready to play from the start, and image previews should behave as they do now.

Today onPause does one thing with the player: it calls videoView.pause(). That is enough while the activity is only partly covered, because the VideoView keeps its player. Once the screen is fully hidden, though, the platform destroys the view's surface, and VideoView releases its MediaPlayer with it. When the surface comes back, the view opens the same path afresh, and nothing tells it where playback stood. With a 90000 ms video left at 42000 ms, the user returns to position 0.

The activity therefore has to remember the position itself. onPause is the right moment to read it, since the player still exists there; by the time the activity is stopped, the surface may already be gone. I want to hand it back in onRestart rather than onResume. onResume also runs after a mere partial cover, when the player is still alive and paused at the right frame, and a seek there can slip back to an earlier sync frame for no gain. onRestart runs only after a real stop. If the view has no prepared player at that point, seekTo stores the target and applies it once the video is prepared, so I need no prepared listener of my own. In the example, mVideoPosition becomes 42000 and the reopened video goes to 42000, or to a sync frame close by.

Two readings need care. While the video is still preparing, getCurrentPosition returns 0 and getDuration returns -1. If the user comes back and leaves again quickly, storing that 0 would wipe out the 42000 noted earlier, so a negative duration leaves the field alone. The same check covers image mode, where the hidden VideoView has no video: the field stays 0 and onRestart does not seek.

The other case is a finished video. Its position reads at or near the duration, and restoring that would park the user on the last frame, where pressing play ends almost at once. I treat anything within 500 ms of the end as finished: at 89900 of 90000 the remaining 100 ms is not above the margin, so 0 is stored and the video opens at the beginning as it does now. A completion flag looks tidier, but it would go stale once the user replays and stops midway. I also leave the video paused on return, because starting it unasked would be a new behaviour that nobody needs here.

A test can put a VideoView subclass with fixed readings into the videoView field and drive pause, stop and restart. It should pin a seek to 42000 for the midway case, no seek for 89900, and 42000 surviving a second pause that reads -1 and 0. A pause followed directly by a resume should not seek. An activity that is destroyed and recreated still begins anew, since the position lives only in the instance; that is a separate matter.

@@ -44,6 +44,16 @@
     VideoView videoView;
     TextView tvNum;
     ArrayList<String> mUrls;
+
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished and is not resumed.
+     */
+    static final int VIDEO_END_MARGIN_MS = 500;
+    /**
+     * Where the video stood, in milliseconds, when the screen last left the front. 0 means there
+     * is nothing to go back to, so the video opens at its beginning.
+     */
+    int mVideoPosition;
 
     public static void start(Context context, ArrayList<String> urls, int position, boolean isVideo) {
         context.startActivity(intent(context, VideoImgActivity.class, urls, position, isVideo));
@@ -105,6 +115,25 @@
         // The VideoView is found in both modes, so this also runs while it is hidden; pausing
         // stops a playing video when the screen leaves the front.
         videoView.pause();
+        // The duration is negative while no video is prepared, which is always so in image mode.
+        // The position then reads 0, so whatever was noted earlier is kept.
+        int duration = videoView.getDuration();
+        if (duration >= 0) {
+            int position = videoView.getCurrentPosition();
+            mVideoPosition = duration - position > VIDEO_END_MARGIN_MS ? position : 0;
+        }
+    }
+
+    /**
+     * The VideoView drops its player while the screen is hidden and opens the path again on
+     * return, so the noted position is handed back here. The video stays paused.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mVideoPosition > 0) {
+            videoView.seekTo(mVideoPosition);
+        }
     }
 
     /**
